The inventory click handler for the plugin's trades and shops menus is hard to follow. Both menus are handled inside one long method. The trades branch uses an empty if-block with an inverted else. The menu titles are string literals buried in the conditions. The join handler looks up the player's queue entry twice and repeats the player-name lookup on every use.

I'd like this tidied so each menu's click handling reads on its own and the menu titles are defined once. Behaviour must not change at all: which clicks are cancelled, which inventories are closed, what trades or shops are opened, and how queued items are delivered and saved.

The click handler currently does several things in one method. It reads the current item and the clicking player, and returns if the item is null. It then branches on the view title. Under the "§6Trades" title, compared with equalsIgnoreCase, it checks for meta and for a click in the top inventory. That check is written as a positive condition with an empty body, so the real work sits in an else block. The work is: parse the second word of the first lore line as a long, call the inherited trade method, cancel the event and close the inventory. Under the "§6Shops (TOP18 by Popularity)" title, compared with equals, it builds a ShopFunc and, for a chest with meta, closes the inventory, cancels the event and opens the shop of the offline player named by the display name with "§6" stripped.

The shape makes it harder to read than it needs to be. The empty if-body inverts the logic: a reader has to read the condition, find that nothing happens, and then look at the else to see what the trades menu does. The two menus have nothing in common beyond the title dispatch, yet their handling is interleaved in one method with an awkward dangling "} else" followed by a separately indented if. The titles are magic strings inside the conditions. These titles are what tie this listener to whatever code builds the two inventories, so they deserve names.

The cleanest shape is to keep the event method as a pure dispatcher and give each menu its own private method. The event method reads the item and the player, returns on a null item, reads the title once into a local, and calls the matching method. The titles become two private static final constants, TRADES_TITLE and SHOPS_TITLE, and keep their exact text. The trades method can then express its guard as an early return, with the existing comment moved onto the guard. The shops method does the same with the inverted chest-and-meta condition. Each early return leaves the event uncancelled exactly where the current code leaves it uncancelled.

I considered collapsing the two meta checks in the trades guard, item.getItemMeta()==null and !item.hasItemMeta(), into one. They overlap, but whether getItemMeta can return null while hasItemMeta is true depends on the server implementation. Keeping both costs nothing and keeps the guard identical, so I leave it. I also keep equalsIgnoreCase for trades and equals for shops. Switching either would change which views match.

In the shops method I keep the ShopFunc construction before the chest check, where it stands today. Moving it inside the check would be tidier. But the constructor lives elsewhere, and although it probably only stores the plugin reference, I would rather not change when it runs in a pure refactor. I also keep the Player cast before the null check, as it is now. The whoClicked of these events is in practice always a player, but the order costs nothing to preserve.

The join handler has the same kind of repetition. It calls q.queue.getList(e.getPlayer().getName()) once to test for null and again to fetch the list. It then calls e.getPlayer() again inside the loop, and e.getPlayer().getName() again in the final set. I read the player and name once into locals, fetch the list once with the unchecked cast, and return early when it is null. The loop, the leftover collection from addItem's returned map, the set to null-or-leftovers and the saveQueues call stay as they are. The two debug prints stay in their places too, since removing them is not part of this task.

Two examples check that behaviour is preserved. First, a click in the top inventory of a view titled "§6Trades" on an item whose first lore line is "ID: 42": today the guard is false, the else runs, trade(p, 42) is called, and the event is cancelled and the inventory closed. After the change, the dispatcher sees the title, the trades method's guard is false, and the same three calls follow in the same order. A click on an item in the player's own inventory under that view makes the guard true. Today nothing happens and the event is left alone; after the change the trades method returns immediately, again leaving the event alone.

Second, a player named Steve joins with three queued stacks, of which one does not fit. Today getList("Steve") is non-null, each stack goes through addItem, the one returned leftover lands in left, and the queue entry becomes that one-element list before saving. After the change the list is fetched once, with the same loop and the same set and save. With no queue entry, both versions skip delivery and do not save.

A test for this work should pin down the cases where behaviour could drift. Under the trades title, a click outside the top inventory must not cancel, and a matching click must cancel, close and trade with the parsed ID. Under the shops title, a non-chest or a chest without meta must do nothing, and a chest with meta must open the shop for the stripped name. A title differing only in case must still route to trades but not to shops. On join, the queue must end up null when everything fits and must hold exactly the leftovers otherwise. No public signature changes, and the constructor used at registration stays as it is.

@@ -26,6 +26,9 @@
 
 public class FunctionListeners extends TradeOld implements Listener {
 
+    private static final String TRADES_TITLE = "§6Trades";
+    private static final String SHOPS_TITLE = "§6Shops (TOP18 by Popularity)";
+
     public FunctionListeners(PlayerShop main) {
         super(main);
     }
@@ -34,57 +37,67 @@
     public void onInvClickEvent(final InventoryClickEvent e) {
         final ItemStack item = e.getCurrentItem();
         final Player p = (Player) e.getWhoClicked();
-        if(e.getCurrentItem()==null) {
+        if(item==null) {
             return;
         }
-        if(e.getView().getTitle().equalsIgnoreCase("§6Trades")){
-            // Clicks on items without meta, or outside the top inventory, fall through without
-            // cancelling the event, so the player's own inventory behaves normally.
-            if(item.getItemMeta()==null || !item.hasItemMeta() || e.getClickedInventory() != e.getView().getTopInventory()){
+        final String title = e.getView().getTitle();
+        if(title.equalsIgnoreCase(TRADES_TITLE)){
+            onTradesClick(e, p, item);
+        } else if (title.equals(SHOPS_TITLE)) {
+            onShopsClick(e, p, item);
+        }
+    }
 
-            } else{
+    private void onTradesClick(final InventoryClickEvent e, final Player p, final ItemStack item) {
+        // Clicks on items without meta, or outside the top inventory, fall through without
+        // cancelling the event, so the player's own inventory behaves normally.
+        if(item.getItemMeta()==null || !item.hasItemMeta() || e.getClickedInventory() != e.getView().getTopInventory()){
+            return;
+        }
+        final ItemMeta meta = item.getItemMeta();
+        final List<String> Lore = meta.getLore();
+        // the trade ID is the second word of the first lore line
+        final long ID = Long.parseLong(Lore.get(0).split(" ")[1]);
+        trade(p, ID);
+        e.setCancelled(true);
+        p.closeInventory();
+    }
 
-            final ItemMeta meta = item.getItemMeta();
-            final List<String> Lore = meta.getLore();
-            // the trade ID is the second word of the first lore line
-            final long ID = Long.parseLong(Lore.get(0).split(" ")[1]);
-            trade(p, ID);
-            e.setCancelled(true);
-            p.closeInventory();
-            }
-        } else
-            if (e.getView().getTitle().equals("§6Shops (TOP18 by Popularity)")) {
-                final ShopFunc shop = new ShopFunc(main);
-                if (item.getType() == Material.CHEST && item.hasItemMeta()) {
-                    final ItemMeta meta = item.getItemMeta();
-                    p.closeInventory();
-                    e.setCancelled(true);
-                    // Removing the '§6' prefix leaves the owner's name, which is looked up as an
-                    // offline player to get the UUID that openShop takes.
-                    shop.openShop(p,Bukkit.getOfflinePlayer(meta.getDisplayName().replaceAll("§6",  "")).getUniqueId());
-                }
-            }
+    private void onShopsClick(final InventoryClickEvent e, final Player p, final ItemStack item) {
+        final ShopFunc shop = new ShopFunc(main);
+        if (item.getType() != Material.CHEST || !item.hasItemMeta()) {
+            return;
+        }
+        final ItemMeta meta = item.getItemMeta();
+        p.closeInventory();
+        e.setCancelled(true);
+        // Removing the '§6' prefix leaves the owner's name, which is looked up as an
+        // offline player to get the UUID that openShop takes.
+        shop.openShop(p,Bukkit.getOfflinePlayer(meta.getDisplayName().replaceAll("§6",  "")).getUniqueId());
     }
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent e){
         final tradeQueue q = new tradeQueue();
         System.out.println("aaaa");
+        final Player p = e.getPlayer();
+        final String name = p.getName();
         // Queued items are kept under the player's name, not their UUID; a missing entry means
         // there is nothing to deliver.
-        if(q.queue.getList(e.getPlayer().getName())!=null) {
-            @SuppressWarnings("unchecked")
-            List<ItemStack> items = (List<ItemStack>) q.queue.getList(e.getPlayer().getName());
-            final List<ItemStack> left = new ArrayList<>();
-            for(ItemStack item:items) {
-                // addItem returns the stacks that did not fit, keyed by index, and their values
-                // are collected as leftovers.
-                left.addAll(e.getPlayer().getInventory().addItem(item).values());
-                System.out.println("bbbb");
-            }
-            // Only the items that did not fit stay queued, so the handed out ones are not given
-            // again on the next join.
-            q.queue.set(e.getPlayer().getName(),left.isEmpty() ? null : left);
-            q.saveQueues();
+        @SuppressWarnings("unchecked")
+        final List<ItemStack> items = (List<ItemStack>) q.queue.getList(name);
+        if(items==null) {
+            return;
         }
+        final List<ItemStack> left = new ArrayList<>();
+        for(ItemStack item:items) {
+            // addItem returns the stacks that did not fit, keyed by index, and their values
+            // are collected as leftovers.
+            left.addAll(p.getInventory().addItem(item).values());
+            System.out.println("bbbb");
+        }
+        // Only the items that did not fit stay queued, so the handed out ones are not given
+        // again on the next join.
+        q.queue.set(name,left.isEmpty() ? null : left);
+        q.saveQueues();
     }
 }
